The prepare step's request callback repeats the same fan-out twice. On success and on failure it drains the pending callbacks, walks the array, filters by type, and calls the prepare-finish notice on each before the outcome. The two copies also carry a `curMs` timestamp that is set repeatedly and never read. Any future change to how waiting callbacks are notified has to be made in both places and kept in step. This should be one shared path, with only the outcome call differing. What callbacks receive, and in what order, must not change.

`doStart` queues the incoming callback in the static `pending` list. If another prepare is already running it returns early. Otherwise it sets `running` and fires a single `fetchSession` request through an anonymous `RequestCallback<LoginResult>`. Every caller that arrived while the request was in flight waits in `pending` and is notified once the request ends. Both terminal branches of the anonymous callback do that notification, each with its own copy of the same loop.

In `onResult` the code saves the result and then calls `pendingOf(PrepareStep.this)`, which delegates to `drainPending()`. If the array is non-null, it walks it. For each item that is a `LoginCallback` it calls `onPrepareFinish()` and then `onSuccess(loginResult)`. `onError` first reports the event through `LoginTracker`, then runs the same drain-and-walk. The only difference is that the second call is `onLoginFailed(code, msg)`. Each copy is about a dozen lines, and they differ in a single statement.

Both copies also declare `long curMs` and reassign it from `System.currentTimeMillis()` on every iteration. `onError` also sets it to `0L` first and once more before the loop. Nothing reads it. It is noise that makes the two blocks look like they do something different, when they do not.

The real risk is divergence. The loop is the contract for every waiter. Each callback gets exactly one `onPrepareFinish()` followed by exactly one outcome, and the queue is cleared and `running` reset before anyone is told. If someone later changes how waiters are notified, for instance by skipping a callback or changing the order, they have to do it twice. A mismatch between the success and failure paths would be easy to miss, because each path is usually tested on its own.

My plan is to pull the shared part into one private instance method, `dispatchPending`, and pass it only the part that differs: what to tell each callback after the prepare-finish notice. The method drains the queue, returns at once when the drain yields `null`, and otherwise walks the array with the same `instanceof LoginCallback` filter. For each callback it calls `onPrepareFinish()` and then hands the callback to the supplied action. The action is a tiny private interface, `PendingAction`, with a single `apply(LoginCallback)` method. `onResult` passes an anonymous implementation that calls `onSuccess(loginResult)`. `onError` passes one that calls `onLoginFailed(code, msg)`. Because the anonymous classes capture the outer parameters, those parameters become `final`. That is a purely source-level change and does not alter the override signatures.

I considered an alternative: one helper that takes a boolean plus the result, code and message, and branches inside. That mixes two unrelated argument sets into one call where half the values are always ignored. It would also put a success-or-failure `if` inside the loop, which is exactly the kind of branching I want to keep out. I also considered a `java.util.function.Consumer`, but I don't know the minimum platform level this code targets. A private interface costs three lines and works everywhere, and the file already uses anonymous classes for `RequestCallback`, so it fits the style.

Inside the helper I call `drainPending()` directly rather than `pendingOf(this)`. `pendingOf` only forwards to `drainPending`, so the result is identical and one indirection disappears. `pendingOf`, `getStepId`, `getStepType` and `getContextProvider` all stay public and untouched. Other code may call these static accessors, and I have no reason to remove them. `drainPending` keeps its `Object[]` return type and its `null`-when-empty behaviour for the same reason. The helper handles the `null` with an early return instead of a nested `if`.

The order of side effects must stay exactly as it is. In `onResult`, `loginResult.save(...)` still runs before any callback hears anything. In `onError`, the `LoginTracker` report still runs first, using `PrepareStep.getStepId(PrepareStep.this)` as before. In both cases the drain, which clears `pending` and sets `running` to false under the lock, still happens before the first callback is invoked. A callback that immediately calls `doStart` again therefore still starts a fresh request rather than being swallowed. Callbacks are still visited in queue order, and each still receives `onPrepareFinish()` before its outcome.

Take a concrete case. Two callers, A and B, call `doStart` back to back. A's call sets `running` and issues the request, and B's call returns early after queuing. The request then fails with code 401 and message "x". Under the present lines, `onError` reports 401/"x" to the tracker, drains `[A, B]`, and calls A.onPrepareFinish, A.onLoginFailed(401, "x"), B.onPrepareFinish, B.onLoginFailed(401, "x"). Under the new lines the tracker call is the same. `dispatchPending` drains `[A, B]`, and the loop produces the same four calls in the same order. The action supplies `onLoginFailed(401, "x")` for each.

The empty case is also worth tracing. Suppose `doStart` was called with a `null` callback, so nothing was queued, and the request succeeds. Today the result is saved, `drainPending` finds `pending.size()` equal to 0, returns `null`, and still clears the list and resets `running`. The `if (arr != null)` guard then skips the loop. With the helper, the save happens, `drainPending` behaves identically, and the early `return` skips the loop. The flag is reset in both versions, which is the important part, because otherwise every later prepare would be blocked.

Some behaviour stays deliberately unchanged. If one callback throws from `onPrepareFinish` or its outcome, the loop aborts and later waiters are not notified. That is true today and stays true, since the helper does not add a try/catch. Changing it would be a behavioural decision, not a refactor. `onStart` still notifies only the initiating callback through `onPreLogin`, and `onComplete` stays empty. Those lie outside the duplicated fan-out and are not touched.

A test for this should pin down the shared contract through both outcomes. Queue two mock callbacks and drive the `RequestCallback` to `onResult`. Verify that each receives `onPrepareFinish` then `onSuccess` with the same result object, in queue order, and that `running` is false afterwards. Repeat with `onError` and check the order `onPrepareFinish` then `onLoginFailed` with the exact code and message. A third case with no callbacks queued should confirm that `running` is reset and nothing is invoked. Finally, a callback that calls `doStart` from inside its outcome should trigger a new request, which proves the drain still precedes notification.

@@ -52,38 +52,25 @@
             }
 
             @Override
-            public void onResult(LoginResult loginResult) {
+            public void onResult(final LoginResult loginResult) {
                 loginResult.save(context.getContext(), loginResult);
-                Object[] arr = pendingOf(PrepareStep.this);
-                if (arr != null) {
-                    long curMs = System.currentTimeMillis();
-                    for (Object item : arr) {
-                        if (item instanceof LoginCallback) {
-                            curMs = System.currentTimeMillis();
-                            LoginCallback cb = (LoginCallback) item;
-                            cb.onPrepareFinish();
-                            cb.onSuccess(loginResult);
-                        }
+                dispatchPending(new PendingAction() {
+                    @Override
+                    public void apply(LoginCallback cb) {
+                        cb.onSuccess(loginResult);
                     }
-                }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
                 LoginTracker.instance.reportEvent(PrepareStep.getStepId(PrepareStep.this), code, msg);
-                long curMs = 0L;
-                Object[] arr = pendingOf(PrepareStep.this);
-                if (arr != null) {
-                    curMs = System.currentTimeMillis();
-                    for (Object item : arr) {
-                        if (item instanceof LoginCallback) {
-                            curMs = System.currentTimeMillis();
-                            LoginCallback cb = (LoginCallback) item;
-                            cb.onPrepareFinish();
-                            cb.onLoginFailed(code, msg);
-                        }
+                dispatchPending(new PendingAction() {
+                    @Override
+                    public void apply(LoginCallback cb) {
+                        cb.onLoginFailed(code, msg);
                     }
-                }
+                });
 
             }
 
@@ -94,6 +81,25 @@
         };
         api.fetchSession(StringDecoder.decode(new byte[] { 50 }, new byte[] {}), callbackResult);
 
+    }
+
+    // Drains the pending callbacks and gives each one the prepare-finish notice, then the outcome
+    private void dispatchPending(PendingAction action) {
+        Object[] arr = drainPending();
+        if (arr == null) {
+            return;
+        }
+        for (Object item : arr) {
+            if (item instanceof LoginCallback) {
+                LoginCallback cb = (LoginCallback) item;
+                cb.onPrepareFinish();
+                action.apply(cb);
+            }
+        }
+    }
+
+    private interface PendingAction {
+        void apply(LoginCallback cb);
     }
 
     // Takes all pending callbacks and resets the running flag
